Callers pick a behaviour by passing a bare number such as 15, 20 or 27 together with an untyped target. Nothing ties the number to the target type each branch casts to. A wrong pair compiles fine and only fails with a ClassCastException when the callback finally fires, often far from where the dispatcher was built. For example, kind 6 needs an Exception, not just any Throwable. I want the known kinds to have readable names, and a way to build each one that only accepts the right target type. Existing numeric construction must keep working unchanged.

The dispatcher keeps two public final fields, `kind` and `target`, and has a single constructor taking an int and an Object. Each callback method branches on literal numbers. `j` tests 20, 21 and 23. `h` switches on 15 and 16. `c` switches on 2 and 3. `b` switches on 6, 11, 12 and 14. `e` tests 27 and 28. Inside each branch, `target` is cast to whatever that branch expects: `u0_2` for 20, `v6.j_2` for 15, `Bundle` for 16, `ta.j_2` for 27, `sa.h_2` for 28, and so on.

The weakness is that the pairing of number and type exists only inside these casts. `new CallbackDispatcher(16, items)` compiles. It fails only when `h` runs and casts the `u0_2` to `Bundle`. Likewise, `new CallbackDispatcher(20, bundle)` fails only when `j` casts the bundle to `u0_2`. Kind 6 is subtler. The constructor accepts any Object, and the branch in `b` first casts the target to Throwable and then to Exception. So a dispatcher built with an Error passes the Throwable cast but throws at the Exception cast, at callback time.

The numbers themselves also carry no meaning at the call site or inside the switches. Anyone reading `case 15` must scroll up to the javadoc on `h` or into the branch to learn that it applies a connection result. The javadoc on `h`, and the comments and log message in that branch, are the only hints.

I want two things. The first is a named constant for every kind whose number appears in the file. The second is a typed static factory per kind whose target the code actually uses, so the compiler enforces the target type. The switches and comparisons then refer to the constants instead of the literals.

The constants keep exactly today's values: 2, 3, 6, 11, 12, 14, 15, 16, 20, 21, 23, 27 and 28. Code that still calls the int constructor with those numbers behaves identically. Because the constants are compile-time constants, `case KIND_CONNECTION_RESULT:` is a legal switch label and compiles to the same table as `case 15:`. I name them from what the branches visibly do or from the names the file already uses for the cast targets:

- 2 and 3 are a listener source and a listener update.
- 6 is error delivery.
- 11 and 12 are the cue handler and cue builder.
- 14 is the owner callback.
- 15 is the connection result.
- 16 is the controller bundle.
- 20 is the item list.
- 21 is the fixed result.
- 23 is the session-impl task.
- 27 and 28 are the store cutoff and the store task.

I considered an alternative the class layout invites: validating `kind` against `target` in the constructor. That would break callers. Several behaviours live in `default` branches: the Surface branch in `b`, the `v4.c_2` group in `c`, and the `g5_2` info path in `h`. Those kinds arrive with numbers that appear nowhere in this class. Any whitelist would reject them, and the file cannot tell which numbers they are. A constructor check would also keep the failure at runtime, whereas a factory moves it to compile time.

Replacing the int kind with an enum is also out. `kind` is a public final int field, and other code probably reads it or passes raw ints. Factories are purely additive: nothing existing changes signature, and the constructor stays public.

Each factory takes the exact type its branch casts to and forwards to the constructor. For kind 6 the factory takes `Exception` rather than `Throwable`. That is the type the branch in `b` ultimately needs, so a non-Exception Throwable becomes a compile error instead of a deferred cast failure. Kind 28 takes `sa.h_2`, since `runStoreTask` casts the target to that and then reads its field `i`. Kind 27 takes `ta.j_2`, matching the cast in `e`. Kind 23 takes `w1_2`, matching `runOnSessionImpl`.

Kind 21 gets a constant but no factory. Its branch in `j` never reads `target`. A factory would have to invent a target, most naturally null, and that null would then flow into any other callback invoked on the same object. The Surface default branch in `b`, for instance, would hand null to `callback.h`. Leaving kind 21 on the constructor keeps its current behaviour exactly.

The kinds reached only through default branches also stay on the constructor, because their numbers are not known here. The factory javadoc says so, so nobody expects full coverage.

Taking kind 15 as an example, `forConnectionResult(result)` today would be written `new CallbackDispatcher(15, result)`. Both produce `kind == 15` and the same target, and `h` runs the same connection-result path. Now take a mistaken `new CallbackDispatcher(16, items)` with an item list. It still compiles and still fails in `h` when `(Bundle)this.target` runs. `forControllerBundle(items)` does not compile at all, because the parameter is a `Bundle`.

For kind 27, a store whose `S` reading is 10000 and whose `U.d` is 3000 still gives a cutoff of 7000 via `forStoreCutoff(store)`. Only the way the dispatcher is built differs.

The existing javadoc on `j` and `h`, and the comment in `e`, speak of "kind 20", "kind 15" and "kind 27". Those statements stay true because the constants carry the same numbers, so I leave those comments alone. No branch body changes: casts, field assignments, ordering of the connection-result writes and the SQLite transaction handling are all untouched. The only edits in the switch areas are the labels and comparison operands.

I deliberately avoid null checks in the factories. The constructor accepts null today, and the branches fail the same way they do now if given one. Adding guards would change behaviour that is not part of this request.

A test should pin down that every constant keeps its current numeric value, since raw-int callers depend on that. It should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also exercise one path per method through a factory-built instance. `forItemList` should reach `session.n` in `j`. `forConnectionResult` should populate the controller in `h`. `forListenerUpdate` should reach `e0` in `c`. `forCueHandler` should add the sample to `handler.d` in `b`. `forStoreTask` should return null from `e`. Finally, a dispatcher built with the raw constructor and a default-branch number should still run its default branch, showing the untouched path still works.

@@ -69,6 +69,33 @@
 /** One callback object for many interfaces; kind selects which behaviour runs. */
 public final class CallbackDispatcher
       implements g.b_2, n_2, w4.e_2, b0_2, l5.m_2, p5.f_2, u1_2, g3_2, o4_2, l4_2, ua.b_2 {
+   /** Kind whose c delivers source.R.M to the listener through d0. */
+   public static final int KIND_LISTENER_SOURCE = 2;
+   /** Kind whose c delivers the update to the listener through e0. */
+   public static final int KIND_LISTENER_UPDATE = 3;
+   /** Kind whose b hands the stored exception to the value through e. */
+   public static final int KIND_ERROR_DELIVERY = 6;
+   /** Kind whose b records each cue in the handler and forwards it from the start onward. */
+   public static final int KIND_CUE_HANDLER = 11;
+   /** Kind whose b appends each cue to the builder. */
+   public static final int KIND_CUE_BUILDER = 12;
+   /** Kind whose b runs a on each callback for the owner. */
+   public static final int KIND_OWNER_CALLBACK = 14;
+   /** Kind whose h applies a connection result once. */
+   public static final int KIND_CONNECTION_RESULT = 15;
+   /** Kind whose h forwards a bundle while K0 holds. */
+   public static final int KIND_CONTROLLER_BUNDLE = 16;
+   /** Kind whose j passes the item list to session.n. */
+   public static final int KIND_ITEM_LIST = 20;
+   /** Kind whose j calls session.v and returns a result built from -6; the target is unused. */
+   public static final int KIND_FIXED_RESULT = 21;
+   /** Kind whose j runs the task through the session implementation. */
+   public static final int KIND_SESSION_IMPL_TASK = 23;
+   /** Kind whose e runs the store task with a cutoff. */
+   public static final int KIND_STORE_CUTOFF = 27;
+   /** Kind whose e runs runStoreTask on the holder's store. */
+   public static final int KIND_STORE_TASK = 28;
+
    public final int kind;
    public final Object target;
 
@@ -77,15 +104,71 @@
       this.target = target;
    }
 
+   /*
+    * Typed factories pair each named kind with the target type its branch casts to, so a wrong pair
+    * fails to compile instead of failing when the callback fires. Kind 21 and the kinds served by
+    * default branches are still built with the constructor.
+    */
+
+   public static CallbackDispatcher forListenerSource(i0_2 source) {
+      return new CallbackDispatcher(KIND_LISTENER_SOURCE, source);
+   }
+
+   public static CallbackDispatcher forListenerUpdate(t4.r0_2 update) {
+      return new CallbackDispatcher(KIND_LISTENER_UPDATE, update);
+   }
+
+   /** Takes an Exception because the branch in b casts the target to Exception. */
+   public static CallbackDispatcher forErrorDelivery(Exception error) {
+      return new CallbackDispatcher(KIND_ERROR_DELIVERY, error);
+   }
+
+   public static CallbackDispatcher forCueHandler(k6.h_2 handler) {
+      return new CallbackDispatcher(KIND_CUE_HANDLER, handler);
+   }
+
+   public static CallbackDispatcher forCueBuilder(r0_2 builder) {
+      return new CallbackDispatcher(KIND_CUE_BUILDER, builder);
+   }
+
+   public static CallbackDispatcher forOwnerCallback(l0 owner) {
+      return new CallbackDispatcher(KIND_OWNER_CALLBACK, owner);
+   }
+
+   public static CallbackDispatcher forConnectionResult(v6.j_2 result) {
+      return new CallbackDispatcher(KIND_CONNECTION_RESULT, result);
+   }
+
+   public static CallbackDispatcher forControllerBundle(Bundle bundle) {
+      return new CallbackDispatcher(KIND_CONTROLLER_BUNDLE, bundle);
+   }
+
+   public static CallbackDispatcher forItemList(u0_2 items) {
+      return new CallbackDispatcher(KIND_ITEM_LIST, items);
+   }
+
+   public static CallbackDispatcher forSessionImplTask(w1_2 task) {
+      return new CallbackDispatcher(KIND_SESSION_IMPL_TASK, task);
+   }
+
+   public static CallbackDispatcher forStoreCutoff(ta.j_2 store) {
+      return new CallbackDispatcher(KIND_STORE_CUTOFF, store);
+   }
+
+   /** The holder's field i supplies the store that runStoreTask uses. */
+   public static CallbackDispatcher forStoreTask(sa.h_2 holder) {
+      return new CallbackDispatcher(KIND_STORE_TASK, holder);
+   }
+
    /**
     * Kind 20 passes the target item list to session.n, and kind 21 calls v and returns a result
     * built from -6. Kind 23 goes to runOnSessionImpl, and every other kind goes to runOnHandler.
     */
    @Override
    public final Object j(h3_2 session, v2_2 controllerInfo, int sequence) {
-      if (this.kind != 20) {
-         if (this.kind != 21) {
-            return this.kind != 23
+      if (this.kind != KIND_ITEM_LIST) {
+         if (this.kind != KIND_FIXED_RESULT) {
+            return this.kind != KIND_SESSION_IMPL_TASK
                ? this.runOnHandler(session, controllerInfo, sequence)
                : this.runOnSessionImpl(session, controllerInfo);
          } else {
@@ -115,7 +198,7 @@
    @Override
    public final void h(h1_2 controller) {
       switch(this.kind) {
-         case 15: {
+         case KIND_CONNECTION_RESULT: {
             v6.j_2 result = (v6.j_2)this.target;
             int ignored = v6.v1_2.S;
             // A second connection result is rejected: the warning is logged, Y0().a() runs, and no
@@ -157,7 +240,7 @@
                break;
             }
          }
-         case 16: {
+         case KIND_CONTROLLER_BUNDLE: {
             Bundle bundle = (Bundle)this.target;
             int ignored = v6.v1_2.S;
             if (controller.K0()) {
@@ -196,12 +279,12 @@
    @Override
    public final void c(Object listener) {
       switch(this.kind) {
-         case 2: {
+         case KIND_LISTENER_SOURCE: {
             i0_2 source = (i0_2)this.target;
             ((a1_2)listener).d0(source.R.M);
             return;
          }
-         case 3: {
+         case KIND_LISTENER_UPDATE: {
             t4.r0_2 update = (t4.r0_2)this.target;
             ((a1_2)listener).e0(update);
             return;
@@ -216,12 +299,12 @@
    @Override
    public final void b(Object value) {
       switch(this.kind) {
-         case 6: {
+         case KIND_ERROR_DELIVERY: {
             Throwable error = (Throwable)this.target;
             ((e5.n_2)value).e((Exception)error);
             return;
          }
-         case 11: {
+         case KIND_CUE_HANDLER: {
             k6.h_2 handler = (k6.h_2)this.target;
             k6.a_2 cue = (k6.a_2)value;
             long timeUs = cue.b;
@@ -238,12 +321,12 @@
             }
             return;
          }
-         case 12: {
+         case KIND_CUE_BUILDER: {
             r0_2 builder = (r0_2)this.target;
             builder.R((k6.a_2)value);
             return;
          }
-         case 14: {
+         case KIND_OWNER_CALLBACK: {
             l0 owner = (l0)this.target;
             j0_2 callback = (j0_2)value;
             callback.a();
@@ -263,8 +346,8 @@
    public final Object e() {
       // Kind 27 returns an int from a store task given a cutoff, and kind 28 runs runStoreTask.
       // Any other kind reads dropped counts.
-      if (this.kind != 27) {
-         return this.kind != 28 ? this.readDroppedEventCounts() : this.runStoreTask();
+      if (this.kind != KIND_STORE_CUTOFF) {
+         return this.kind != KIND_STORE_TASK ? this.readDroppedEventCounts() : this.runStoreTask();
       } else {
          ta.j_2 store = (ta.j_2)this.target;
          // The cutoff is the current reading of S minus U.d. For example, 10000 minus 3000 gives
